The award overlay's teardown code is harder to follow than it should be. Detaching the overlay from the activity's window is written out separately for the failure case and for the end of the closing animation, in two different forms. The two closing animations also wrap a couple of meaningful statements in full listener objects whose start and repeat callbacks are empty. Please state the window removal once and cut the listener boilerplate, so the end-of-animation behaviour is easy to read. What happens on failure and on completion, including the order, must stay the same.

The overlay leaves the screen by two routes. When the player fails, `onFailed` posts a block that calls `removeView` through `weakActivity`. When the video completes, the end callback of `animationSet` hides `playerImageFakeView` and then also calls `removeView` through `weakActivity`. Both mean the same thing, but the first uses a direct safe-call chain and the second uses `?.apply { removeView(...) }`. A reader has to compare the two forms to be sure that they do not differ.

The second source of noise is the listeners. `animationSet` and `dimAlphaAnimation` each receive an anonymous `Animation.AnimationListener`, and in both objects `onAnimationStart` and `onAnimationRepeat` have empty bodies. Only `onAnimationEnd` does anything. For the dim layer, two assignments to `visibility` sit inside a twelve-line object. The interface forces all three methods to be implemented, so the boilerplate comes from Android, but the class has no need to spell it out twice.

I want one private method, `removeFromActivityWindow`, that owns the safe-call chain, and one private extension on `Animation`, `doOnEnd`, that owns the listener object and runs a lambda from `onAnimationEnd`. The call sites then contain only what is specific to them: hide the image and remove the window in one case, and hide the dim layer and the tip in the other.

I considered a named listener class with empty default methods that each site would subclass. That removes the empty overrides, but each site would still need an object expression and an `onAnimationEnd` override, so most of the nesting would remain. A lambda fits better because there is exactly one callback of interest. The extension is declared on `Animation` rather than on a subclass because one receiver is an `AnimationSet` and the other is an `AlphaAnimation`. I keep both helpers private, since nothing outside this class needs them.

I also considered going further and merging the closing steps of the two animations into one end handler. I decide against it. The image animation and the dim fade are started on different views with their own listeners, and a merged handler would make the hiding of the dim layer depend on the image animation's callback. That would be a change of behaviour, however small, and this work should only change how the code reads. For the same reason I leave the shared `dimAlphaAnimation` instance alone: it still drives both views, and its one listener still hides both of them.

The order inside the image handler matters. `fillAfter` is false, so the image would snap back to full size once the animation is over. The present code therefore sets `playerImageFakeView.visibility` to `View.INVISIBLE` before it touches the window. The lambda keeps those two steps in that order, and the comment explaining why moves into the lambda with them. `removeFromActivityWindow` deliberately does not hide the image itself, because the failure route does not do that today and has no reason to start.

Threading stays where it is. `onFailed` still wraps the removal in `post`, so the window is not removed from inside the player callback. I do not put the `post` into `removeFromActivityWindow`, because the animation's end callback currently removes the window directly, and an extra trip through the message queue would delay that removal. The helper is a plain synchronous call, and each caller decides when to run it.

Two cases show that the results match. Suppose `weakActivity` holds a live activity and the image animation ends. Under the present lines the image becomes `INVISIBLE` and `removeView` is called once with this layout; under the new lines `doOnEnd` runs the lambda, which sets `INVISIBLE` and reaches the same single `removeView` call through the helper. Now suppose `weakActivity` is null when `onFailed` runs. The present chain stops at the first safe call and removes nothing, and the chain inside `removeFromActivityWindow` stops at the same point. A cleared reference behaves likewise, because `get()` returns null.

One comment needs attention. The note on `weakActivity` speaks of `removeView` calls in the plural, and afterwards there is only one such call, so I put it in the singular. Callers are unaffected: `AnimaDelegate` constructs the view, then calls `showInActivityWindow` and `startPlay`, and I touch none of these. No new import is needed either, because `Animation` is already used here by its short name.

A test should pin down the observable teardown rather than the helpers. With a fake `WindowManager` behind the activity, a failure should lead to exactly one `removeView` call once the posted block has run. The end of the image animation should leave the image `INVISIBLE` and also lead to one `removeView` call, in that order. The end of the dim fade should leave both `rewardDimBgView` and `rewardTv` at `GONE`. Finally, a failure with no activity recorded should remove nothing and throw nothing.

@@ -60,7 +60,7 @@
 
     /**
      * Held weakly so the overlay does not keep the activity alive; if it is null or cleared, the
-     * removeView calls are skipped.
+     * removeView call is skipped.
      */
     private var weakActivity: WeakReference<Activity>? = null
 
@@ -128,7 +128,7 @@
         // Posted so the window is removed from the view's message queue rather than inside the
         // player callback.
         post {
-            weakActivity?.get()?.windowManager?.removeView(this@LiveAwardAnimLinearLayout)
+            removeFromActivityWindow()
         }
     }
 
@@ -181,23 +181,13 @@
             animationSet.addAnimation(alphaAnimation)
 
             // 为动画集合添加监听器
-            animationSet.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                }
-
+            animationSet.doOnEnd {
                 // fillAfter is false, so the image would snap back at full size; it is hidden
                 // first, then the whole window is removed.
-                override fun onAnimationEnd(animation: Animation) {
-                    playerImageFakeView.visibility = View.INVISIBLE
-                    //移除当前window
-                    weakActivity?.get()?.windowManager?.apply {
-                        removeView(this@LiveAwardAnimLinearLayout)
-                    }
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-            })
+                playerImageFakeView.visibility = View.INVISIBLE
+                //移除当前window
+                removeFromActivityWindow()
+            }
             playerImageFakeView.startAnimation(animationSet)
 
             // 结束动画时，去掉蒙层
@@ -210,18 +200,10 @@
             dimAlphaAnimation.repeatCount = 0
             dimAlphaAnimation.fillAfter = false
 
-            dimAlphaAnimation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    rewardDimBgView.visibility = View.GONE
-                    rewardTv.visibility = View.GONE
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-            })
+            dimAlphaAnimation.doOnEnd {
+                rewardDimBgView.visibility = View.GONE
+                rewardTv.visibility = View.GONE
+            }
             rewardDimBgView.startAnimation(dimAlphaAnimation)
             // One animation instance drives both views, and its end listener hides both the dim
             // layer and the tip.
@@ -232,4 +214,29 @@
     override fun onVideoDestroy() {
         Log.e("dz", "onVideoDestroy " + System.currentTimeMillis())
     }
+
+    /**
+     * Removes this overlay from the window of the activity held in weakActivity; does nothing if
+     * that reference is null or cleared.
+     */
+    private fun removeFromActivityWindow() {
+        weakActivity?.get()?.windowManager?.removeView(this)
+    }
+
+    /**
+     * Runs [action] when this animation ends; its start and repeat need no handling here.
+     */
+    private fun Animation.doOnEnd(action: () -> Unit) {
+        setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                action()
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+            }
+        })
+    }
 }
